When the fragment's view is destroyed and created again, for example when it comes back from the back stack, the file tabs come up blank. The new pager never gets an adapter. The fragment keeps the tab pages and adapter from the old view, so the presenter's next `showFiles` only redraws those stale pages instead of building pages for the new view. The empty-state handling also acts on the old pages. After the view is recreated, the five tabs should show their file lists and empty states just as they do the first time the fragment is shown.

`showFiles` decides whether to build the tab pages by checking `pagerAdapter == null`. On the first call that is true. It creates one `FileTabPage` per file group, wraps them in a `ViewPagerAdapter`, sets the offscreen limit and attaches the adapter to `viewPager`. On every later call it takes the else branch and only calls `notifyDataSetChanged` on each page's adapter. Then, in both cases, it walks `tabPages` to show or hide each page's `ContentStateView`.

The trouble is that `pagerAdapter` and `tabPages` are fragment fields, but what they hold belongs to a particular view. `onDestroyView` only unregisters from the EventBus and leaves both fields set. When the view is created again, `onActivityCreated` runs once more. It sets the layout, and `initView` looks up a fresh `viewPager` and fresh tab labels. It then builds a new `FileChooseTabPresenter` and starts it. When that presenter delivers files, `pagerAdapter` is still non-null, so `showFiles` goes straight to the else branch. It redraws adapters whose lists are no longer on screen and toggles empty states on pages that belong to the destroyed view. The new `viewPager` never gets an adapter, so the user sees an empty pager under working tab labels.

Take five groups where the first holds three files and the others are empty. On first display the new code and the old code behave the same: five pages are built, `setOffscreenPageLimit(4)` is called, the adapter is attached, the all tab hides its state view and the other four show the empty icon. After the view is recreated, the old code leaves `pagerAdapter` non-null and touches only the old pages, so the visible pager has no content at all. With the fields cleared in `onDestroyView`, `pagerAdapter == null` holds again. The same five pages are built for the new pager, with `setOffscreenPageLimit(4)`, and the empty states land on pages that are actually shown.

One alternative is to keep the old pages and re-attach the old `pagerAdapter` to the new pager in the else branch. I reject it because each `FileTabPage` probably owns views inflated for the previous view. Handing those to a new pager risks views that still have a parent, and it keeps the old hierarchy alive. Another alternative is to compare `viewPager.getAdapter()` with `pagerAdapter` inside `showFiles`. That detects the situation but still leaves the fields holding dead pages between destruction and the next `showFiles`. Clearing the references in `onDestroyView` keeps the page state tied to the view's lifetime, which matches how the EventBus registration is already scoped there. The first-call branch then does the right thing without changes.

Other readers of these fields also need checking. `onReceiveMsg` already skips its loop when `pagerAdapter` is null, so an event arriving after recreation but before the first `showFiles` stays harmless. Its comment needs rewording to say "first showFiles of the current view". `onDataChanged` reads `tabPages`, but it is only triggered by item callbacks from page adapters. Those pages exist only after `showFiles` has built them for the current view, so it should not see the null. The EventBus is unregistered before the fields are cleared, so no event can slip in between.

The indicator and labels need nothing extra here. The new `slideIndicator` starts with no translation and the new presenter starts its own tab tracking. `onPageScrolled`'s relative move therefore begins from a consistent state, as it does on first display.

The comment above the `pagerAdapter == null` check says "First call builds one FileTabPage per file group". After this change that is true per view, not once per fragment, so I reword it. I also note the reset next to the field clearing in `onDestroyView`.

A test should create the fragment, let the presenter deliver five groups, then destroy and recreate the view, for instance by detaching and reattaching the fragment. After the second `showFiles`, it should assert that the new `viewPager` has a non-null adapter with five items. It should also check that each page's state view matches whether its group is empty. A second case should fire the fragment event between recreation and the first `showFiles` and confirm nothing is touched.

@@ -69,8 +69,10 @@
     @Override
     public void showFiles(List<List<File>> files, int pos) {
 
-        // First call builds one FileTabPage per file group. Later calls only tell the existing
-        // adapters to redraw, so list objects passed then are not handed to the pages.
+        // The first call after each view creation builds one FileTabPage per file group and
+        // attaches them to that view's pager; onDestroyView drops the previous view's pages. Later
+        // calls for the same view only tell the existing adapters to redraw, so list objects
+        // passed then are not handed to the pages.
         if (pagerAdapter == null) {
             tabPages = new ArrayList<ViewPagerAdapter.ViewProvider>();
             for (int i = 0; i < files.size(); i++) {
@@ -211,7 +213,8 @@
         // presenter starts and calls back into them.
         setLayout(R.layout.frm_filechoose_app_fragment);
         // Registration is undone in onDestroyView, keeping the subscription to the view's
-        // lifetime.
+        // lifetime. The tab pages are tied to the same lifetime and are built again by the first
+        // showFiles after the presenter below starts.
         EventBus.getDefault().register(this);
 
         initView();
@@ -232,6 +235,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The tab pages and their adapter belong to the view being destroyed. Dropping them lets
+        // the next showFiles build fresh pages and attach them to the new pager when the view is
+        // created again, for example when the fragment returns from the back stack.
+        pagerAdapter = null;
+        tabPages = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,7 +250,8 @@
             // activity must be a FrmBaseActivity for the cast below.
             if (data != null && data.get("fragment") == this) {
                 ((FrmBaseActivity) getActivity()).pageControl.getPage().hideBackButton();
-                // Events can arrive before the first showFiles, when no adapter exists yet.
+                // Events can arrive before the first showFiles of the current view, when no
+                // adapter exists yet.
                 if (pagerAdapter != null) {
                     for (ViewPagerAdapter.ViewProvider item : pagerAdapter.getItems()) {
                         FileTabPage tabPage = (FileTabPage) item;
